Setting up a tip dialog takes several setter calls that only work in the right combination. A single OK button needs both the flag and its text set. HTML content needs both the message and the parse flag. A plain message set after a spannable is silently hidden by the spannable. Every screen repeats the same chains for the same few dialog shapes. I want grouped setters that set related options together and leave no stale content behind, plus ready starting points for the common shapes. Existing setters and the dialogs built with them must behave exactly as today.

The class is a plain options holder. Every field has one getter and one setter, the setter returns `this`, and nothing is checked. The header comment says so and pushes all interpretation onto the dialog: -1 gravities, a 0 colour and empty strings keep the layout defaults. That keeps the class simple, but it means every rule about how fields interact lives in the field comments, and callers have to remember them.

Several of those rules pair one field with another. The comment on `onlyShowTitle` says it is the text for "that single OK button". The button itself only appears when `onlyShowOK` is true, according to the comment on that field. Setting the title alone therefore stores a string the dialog never shows. `contentLoading` only means something together with `contentMsg`, since it decides whether that message goes through `Html.fromHtml`. The comment on `contentSpannable` says the dialog applies it after `contentMsg`, so whenever both are set the spannable wins. Nothing in the setters reflects any of this.

Two examples show the trap. A caller chains `setContentSpannable(s)` and later, meaning to replace it, `setContentMsg("Saved")`. Today both fields are filled, the dialog writes "Saved" and then overwrites it with `s`, and the user sees `s`. A caller chains `setOnlyShowTitle("Got it")` and forgets `setOnlyShowOK(true)`. `onlyShowOK` stays false, the dialog keeps its cancel and confirm buttons, and "Got it" appears nowhere. Both cases compile and run without complaint, and both only show up by looking at the screen.

The callers build their dialogs inline with `new DialogBuilder()` and a chain of setters. They do this in at least the system settings screen and the order submission screen, and probably in more places. The shapes they build are few: a title, content and two buttons; a title, content and one OK button; and the level-up variant with the picture header. Each screen rebuilds the same combination by hand.

I want the pairing rules to live in the builder instead of in each caller's memory. For content, I add two grouped setters. One takes plain text: it sets `contentMsg`, sets `contentLoading` to false and clears `contentSpannable`. The other takes HTML: it does the same but sets `contentLoading` to true. Clearing the spannable is the key step, because it is the only way the message set last is also the one displayed.

Clearing sets `contentSpannable` to null. That is the field's default, and it is the state every existing caller that only uses `contentMsg` already runs in, so it cannot put the dialog anywhere it has not been. I deliberately do not add a grouped setter for the spannable. It already wins over the message whenever it is set, so `setContentSpannable` does what such a setter would do.

For the buttons there are two modes. The two-button setter takes the cancel and confirm texts and sets `onlyShowOK` to false. The single-button setter sets `onlyShowOK` to true together with `onlyShowTitle`. Each one fully decides the mode, so whichever is called last wins and no half-configured state remains. The single-button setter leaves `cancelMsg` and `confirmMsg` alone. Those buttons are hidden in that mode anyway, and keeping the texts means switching back with the field setters does not lose them.

I also add two small pairs for consistency. The title setter takes the text and its gravity. The content style setter takes the content gravity and the colour resource. These carry no interaction rule, but they let a dialog be described in as many calls as it has visible parts. Both pass their values through untouched, so -1 and 0 keep the layout defaults exactly as the header comment describes.

On top of the grouped setters come three static starting points, one per common shape. `confirm` takes a title, plain content and both button texts. `alert` takes a title, plain content and the OK text. `levelUp` sets the picture header and takes plain content plus both button texts. It takes no title, because the field comment says the picture header replaces the text header. Each returns an ordinary builder, so a caller can keep chaining, for example to add a close button or scrolling.

I considered other approaches. One is making the existing setters clear each other, so that `setContentMsg` drops the spannable. That would change what today's chains display, and a caller that deliberately sets both, relying on the documented priority, would suddenly see the message. Another is validating in the setters or throwing on conflicts. That contradicts the stated contract that nothing is checked here and would fail chains that work today. A third is a second builder type or an enum for the shape. That would force the dialog to learn a new input, when the dialog should keep reading the same getters. Grouped setters plus factories add to the API without touching what any existing call does.

Edge cases:
- Passing null or an empty string to any grouped setter stores it unchanged, the same as the field setters do. An empty OK text therefore keeps the layout text, as the field comment promises.
- Calling the plain-text setter after `setContentSpannable` now shows the plain text.
- Calling `setContentSpannable` after the plain-text setter still shows the spannable, matching the documented priority.
- `setContentLoading(true)` followed by the plain-text setter turns HTML parsing off. This is intended: the grouped setter describes the whole content.

The field comments on `contentSpannable`, `contentLoading` and `onlyShowTitle` stay true, but they no longer tell the whole story, so each gains a sentence naming the grouped setter that manages it. The file header gains a sentence about the grouped setters and the factories. The getters are untouched, and `JNKTipDialog` does not need to change: every new path ends in field values it already handles.

Tracing the examples through the new code gives the intended results. `setContentSpannable(s)` followed by `setTextContent("Saved")` leaves `contentSpannable` null, `contentMsg` "Saved" and `contentLoading` false, so "Saved" is shown. `setOnlyOkButton("Got it")` leaves `onlyShowOK` true and `onlyShowTitle` "Got it", so the single button shows that text. `alert("Notice", "Done", "")` gives title "Notice", content "Done", `onlyShowOK` true and an empty OK text, so the layout's own OK text stays.

A test should pin down these behaviours:
- Each grouped setter leaves exactly the expected fields set.
- The content setters reset the spannable and set the parse flag correctly.
- The two button setters override each other in call order.
- Each factory yields the documented combination while `titleGravityStyle` and `contentGravityStyle` stay at -1 and `contentColor` at 0.
- Existing single-field chains yield the same getter values as before.

@@ -3,6 +3,9 @@
  * returns the same instance so calls can be chained. No value is checked here. The dialog decides
  * what counts as unset, treating -1 gravities, a 0 colour and empty strings as keeping the
  * layout's defaults.
+ * Besides the one-field setters there are grouped setters that set fields which only work
+ * together in one call, and static starting points for the common dialog shapes. The grouped
+ * setters store their values unchecked as well.
  */
 package com.velvilor.widget.custom_control;
 
@@ -20,12 +23,14 @@
     private int titleGravityStyle = -1; //标题样式
     /**
      * The dialog applies this after contentMsg, so when both are set this one is shown.
+     * setTextContent and setHtmlContent clear it so that their text is the one shown.
      */
     private SpannableStringBuilder contentSpannable; //内容文字,优先级比 contentMsg 高
     private boolean contentScroll;//是否滚动内容
     private String contentMsg;//内容
     /**
      * When true, contentMsg is parsed with Html.fromHtml instead of shown as plain text.
+     * setTextContent sets it to false and setHtmlContent to true, together with contentMsg.
      */
     private boolean contentLoading;// 是否按照html解析
     private String cancelMsg;//取消按钮标题
@@ -46,8 +51,40 @@
     private boolean onlyShowOK;// 是否只展示OK按钮
     /**
      * Text for that single OK button, and empty keeps the layout text.
+     * It only shows while onlyShowOK is true, and setOnlyOkButton sets both.
      */
     private String onlyShowTitle;//只展示OK按钮的标题,非必传
+
+    /**
+     * Starts a two-button dialog with a title, plain-text content and both button texts. Empty
+     * button texts keep the layout's own texts.
+     */
+    public static DialogBuilder confirm(String titleMsg, String contentMsg, String cancelMsg, String confirmMsg) {
+        return new DialogBuilder()
+                .setTitleMsg(titleMsg)
+                .setTextContent(contentMsg)
+                .setButtons(cancelMsg, confirmMsg);
+    }
+
+    /**
+     * Starts a dialog that shows only the single OK button. An empty okMsg keeps the layout text.
+     */
+    public static DialogBuilder alert(String titleMsg, String contentMsg, String okMsg) {
+        return new DialogBuilder()
+                .setTitleMsg(titleMsg)
+                .setTextContent(contentMsg)
+                .setOnlyOkButton(okMsg);
+    }
+
+    /**
+     * Starts a dialog with the picture header in place of the text header, so no title is taken.
+     */
+    public static DialogBuilder levelUp(String contentMsg, String cancelMsg, String confirmMsg) {
+        return new DialogBuilder()
+                .setLevelUp(true)
+                .setTextContent(contentMsg)
+                .setButtons(cancelMsg, confirmMsg);
+    }
 
     public String getTitleMsg() {
         return titleMsg;
@@ -67,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the title text and its gravity together. Pass -1 as gravity to keep the layout's.
+     */
+    public DialogBuilder setTitle(String titleMsg, int titleGravityStyle) {
+        this.titleMsg = titleMsg;
+        this.titleGravityStyle = titleGravityStyle;
+        return this;
+    }
+
     public SpannableStringBuilder getContentSpannable() {
         return contentSpannable;
     }
@@ -103,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Shows contentMsg as plain text. Any spannable content set before is dropped, so this text
+     * is the one shown.
+     */
+    public DialogBuilder setTextContent(String contentMsg) {
+        this.contentMsg = contentMsg;
+        this.contentLoading = false;
+        this.contentSpannable = null;
+        return this;
+    }
+
+    /**
+     * Shows contentHtml parsed as html. Any spannable content set before is dropped, so this text
+     * is the one shown.
+     */
+    public DialogBuilder setHtmlContent(String contentHtml) {
+        this.contentMsg = contentHtml;
+        this.contentLoading = true;
+        this.contentSpannable = null;
+        return this;
+    }
+
     public String getCancelMsg() {
         return cancelMsg;
     }
@@ -121,6 +189,17 @@
         return this;
     }
 
+    /**
+     * Shows the cancel and confirm buttons with these texts, leaving single OK button mode.
+     * Empty texts keep the layout's own texts.
+     */
+    public DialogBuilder setButtons(String cancelMsg, String confirmMsg) {
+        this.cancelMsg = cancelMsg;
+        this.confirmMsg = confirmMsg;
+        this.onlyShowOK = false;
+        return this;
+    }
+
     public boolean isLevelUp() {
         return isLevelUp;
     }
@@ -157,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Sets the content gravity and the content colour resource id together. Pass -1 as gravity
+     * and 0 as colour to keep the layout's.
+     */
+    public DialogBuilder setContentStyle(int contentGravityStyle, int contentColor) {
+        this.contentGravityStyle = contentGravityStyle;
+        this.contentColor = contentColor;
+        return this;
+    }
+
     public boolean isOnlyShowOK() {
         return onlyShowOK;
     }
@@ -174,4 +263,14 @@
         this.onlyShowTitle = onlyShowTitle;
         return this;
     }
+
+    /**
+     * Shows only the single OK button with this text. An empty text keeps the layout text. The
+     * cancel and confirm texts are kept but not shown.
+     */
+    public DialogBuilder setOnlyOkButton(String onlyShowTitle) {
+        this.onlyShowOK = true;
+        this.onlyShowTitle = onlyShowTitle;
+        return this;
+    }
 }
